The new-customer rank report goes wrong on some detail rows. When a total row is the only detail row, the whole report disappears, including a pie that could have been drawn. When the leading count is zero, the bar lengths are not usable numbers. Total rows further down leave holes in the rank numbers, and a row with more customers than the leading one gets an over-full bar. Totals should never affect numbering or bar length. The largest ranked count should fill its bar, zero counts should give empty bars, and a report with only totals should still show.

The detail half of buildReportData does several jobs in one stretch. It recognises a leading row named by R.string.heji, makes that row's label, picks a divisor for the bars, takes the row out of the list, and then loops over what is left. The faults all come from the same habit: the code reasons about positions in the raw list before it has worked out which rows are really being ranked.

The worst case is the shortest one. If the first row is the heji row, the code immediately asks for detailList.get(1). There is a null check on the result, but get does not return null past the end of an ArrayList; it throws. The method's own comment says that any step that throws makes it return null, and the file comment says a null map means the current fragment is hidden. So a report with usable ranges and a single total row of, say, 12 ends with nothing on screen, although PIEDATA could be delivered.

The second fault is the divisor. It is the first ranked row's addNum, or the second row's when a total leads. Suppose the rows are heji 0, A 0 and B 0. The present expression computes (float) 0 / 0 for both A and B, which is NaN in Java, and passes that to setRate. If the leading row is zero and a later one is 3, the result is Infinity. Neither is a meaningful bar length, whatever the view does with it.

The divisor also takes the order of the rows on trust. With A 5 followed by B 20 and no total, A gets 1.0 and B gets 4.0. The server probably sends the rows in descending order, in which case this never shows, but nothing in the method enforces it. A related slip needs no odd ordering among employees: with heji 25, heji 25, A 20, the divisor is the second total, so A is drawn at 0.8 even though it is the top ranked row.

Numbering has the same root. Later heji rows are skipped with continue, but the label uses i + 1 from the raw index, and the existing comment admits that the skipped index still counts. For heji 25, A 20, heji 25, B 5 the labels come out as " 1 A" and " 3 B". A reader sees a missing second place that nobody holds.

My approach is to separate selection from presentation. First I decide whether the leading row is a total to show, then I collect every row that is not a total into a new list, then I find the largest count in that list, and only then do I loop. Once the loop sees ranked rows only, i + 1 is the rank by construction and no skip is needed inside it. The lone total stops being special, because no step asks for a second row.

I could patch each symptom where it stands: test the size before get(1), test the divisor before dividing, and keep a separate rank counter beside i. That would work for three of the faults, but it keeps the divisor tied to a position, so the double total and the unsorted rows would still be wrong. It would also add two more conditions and a counter to a method that is already hard to follow. Filtering once removes the cause, and the small steps can each carry the comment that explains them.

For the bar scale I take the maximum rather than sorting the rows. Sorting would also put the largest count first, but it would change the order in which people see the names, and the server may well use an order that matters, since each row carries its own getOrder value. A maximum leaves the sequence alone and still guarantees that no bar exceeds full length. When the rows are already descending and no stray total sits in second place, the maximum is the same number as today's divisor, so ordinary reports keep their ratios.

Running the earlier examples through the new steps gives these values. For heji 25, A 20, heji 25, B 5 the ranked rows are A and B, the largest count is 20, the labels are " 1 A" and " 2 B", and the ratios are 1.0 and 0.25. B's ratio is 0.25 today as well, so only its number moves. For A 5 and B 20 the ratios become 0.25 and 1.0. For heji 0, A 0, B 0 both bars get 0, because a largest count of zero or less returns zero before any division.

For the lone total of 12, selection yields an empty list, the maximum is 0 and the loop does not run. LISTDATA then holds just the total entry, and RANKDATA is an empty list. I keep the key with an empty list instead of leaving it out, because that shape can already occur: two heji rows and nothing else make the present loop skip everything and reach the same point. It still has to be checked that both fragments draw an empty rank list sensibly, though this is not a new kind of input for them.

The total's label must stay exactly as it is. A name of five or more characters is cut to three plus two dots, and a type of "0" appends the employee count in brackets. I move that logic as it stands into its own step and feed it the leading row. Only a total in first place becomes the list's heading, as now; a total that turns up later is left out of both lists, also as now. The padding of ranks below ten is likewise kept, only expressed in terms of the rank and not the index.

One side effect goes away. Today the leading total is removed from the list that the report object returned. With a fresh list for the ranked rows, the report's own detail list is only read. That is a cleaner contract for a bean that comes from a cache helper, though I do not rely on it being shared. The price is one extra list and two extra passes over the rows, which is small next to the request itself.

Nothing changes for the code that starts this task: NewCustomerRankChartActivity builds it with new CustomerRankLoadTask(this), and that constructor is untouched. The map keys and their element types stay the same too. The comments do need care. The one about the second row's addNum and the one about skipped indexes become false and have to go, and the method comment and the file comment should say what a report of totals only produces.

Tests should pin the mixed list above with its labels and ratios, the lone total with the pie data still present and an empty rank list, the all-zero list with ratios of exactly 0, and the unsorted pair with order preserved. I would also check the ordinary descending case, heji 25, A 20, B 5, for unchanged labels and bars, and the boundary between rank 9, which has the leading space, and rank 10, which does not.

@@ -4,7 +4,9 @@
  * buildReportData, and onPostExecute passes its map to showResult. buildReportData sends the
  * department and time filter from the activity's shared reportParams and fills up to three keys,
  * PIEDATA, RANKDATA and LISTDATA, which both fragments read in refreshData. A null map means no
- * data, and the current fragment is hidden.
+ * data, and the current fragment is hidden. Detail rows named by R.string.heji are totals: they
+ * take no rank and do not affect the bar lengths, so RANKDATA is empty when a report holds
+ * nothing but totals.
  */
 package com.talnodex.report;
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * Returns null when cancelled, when no report can be parsed or when any step throws; otherwise
-	 * a map, which holds only PIEDATA when the report has no detail rows.
+	 * a map, which holds only PIEDATA when the report has no detail rows. When every detail row is
+	 * a total, RANKDATA is an empty list and LISTDATA holds just the leading total.
 	 */
 	protected HashMap<String, Object> buildReportData(Void... nothing) {
 		if (isCancelled()) {
@@ -143,44 +146,22 @@
 			}
 			final List<WorkExecuteEntry> entryList = new ArrayList<WorkExecuteEntry>();
 			final List<NameCount> nameCountList = new ArrayList<NameCount>();
-			int total = 0;
+			final String totalName = StringResources.getString(R.string.heji);
+			// Only a total in first place is shown, as the aboveTotal entry; totals further down
+			// are left out of both lists.
 			NameCount aboveTotal = null;
 			final AddCustomerDetail firstItem = detailList.get(0);
-			String name = firstItem.getName();
-			// When the first detail row is named by R.string.heji, it becomes the aboveTotal entry
-			// and the second row's addNum becomes the divisor for ratios; otherwise the first
-			// row's addNum is that divisor.
-			if (StringResources.getString(R.string.heji).equals(name)) {
-				// Names of five or more characters keep their first three plus two dots, so a
-				// six-character name becomes three characters followed by "..".
-				if (name.length() >= 5) {
-					name = name.substring(0, 3) + "..";
-				}
-				if ("0".equals(firstItem.getType())) {
-					name = name + "(" + firstItem.getEmployeeCount() + ")";
-				}
-				aboveTotal = new NameCount();
-				aboveTotal.setName(name);
-				aboveTotal.setNum(firstItem.getAddNum());
-				final AddCustomerDetail secondItem = detailList.get(1);
-				if (secondItem != null) {
-					total = StatsFormatter.toInt(secondItem.getAddNum());
-				}
-
-				// Removing that row makes the loop below rank the remaining rows from index 0.
-				detailList.remove(0);
-			} else {
-				total = StatsFormatter.toInt(firstItem.getAddNum());
-			}
-
-			final int listSize = detailList.size();
+			if (totalName.equals(firstItem.getName())) {
+				aboveTotal = buildTotalEntry(firstItem);
+			}
+
+			// From here on only real rows count, so a row's index plus one is its rank.
+			final List<AddCustomerDetail> rankedRows = selectRankedRows(detailList, totalName);
+			final int largestCount = findLargestCount(rankedRows);
+
+			final int listSize = rankedRows.size();
 			for (int i = 0; i < listSize; i++) {
-				final AddCustomerDetail itemObj = detailList.get(i);
-				// Later heji rows are skipped, but their index still counts toward the displayed
-				// rank number.
-				if (StringResources.getString(R.string.heji).equals(itemObj.getName())) {
-					continue;
-				}
+				final AddCustomerDetail itemObj = rankedRows.get(i);
 				final NameCount nameCount = new NameCount();
 				final String itemName = itemObj.getName();
 				final String itemValue = itemObj.getAddNum();
@@ -188,16 +169,9 @@
 				nameCount.setName(itemName);
 				nameCount.setNum(itemValue);
 				nameCountList.add(nameCount);
-				// Ranks 1 to 9 get a leading space to line up with two-digit ranks: index 2 gives
-				// " 3 name", index 9 gives "10 name".
-				String prefix = (i < 9) ? " " : "";
-				entry.setName(prefix + (i + 1) + " " + itemName);
+				entry.setName(buildRankLabel(i + 1, itemName));
 				entry.setDescription(itemValue);
-				String str1 = itemValue;
-				// The bar ratio is this row's count over the divisor, e.g. 5 against 20 gives
-				// 0.25.
-				float ratio = (float) StatsFormatter.toInt(str1) / total;
-				entry.setRate(ratio);
+				entry.setRate(getBarRatio(StatsFormatter.toInt(itemValue), largestCount));
 				entry.setFinished(false);
 				// The entry's count holds the row's order value and its total holds a color, not a
 				// sum.
@@ -208,7 +182,8 @@
 				entryList.add(entry);
 			}
 
-			// aboveTotal leads the list data but never gets a rank bar.
+			// aboveTotal leads the list data but never gets a rank bar. It may be the only entry,
+			// in which case the rank data stays an empty list.
 			if (aboveTotal != null) {
 				nameCountList.add(0, aboveTotal);
 			}
@@ -219,6 +194,72 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the list entry for a total row. A total of type "0" also shows its employee count in
+	 * brackets after the name.
+	 */
+	private NameCount buildTotalEntry(AddCustomerDetail totalRow) {
+		String name = totalRow.getName();
+		// Names of five or more characters keep their first three plus two dots, so a
+		// six-character name becomes three characters followed by "..".
+		if (name.length() >= 5) {
+			name = name.substring(0, 3) + "..";
+		}
+		if ("0".equals(totalRow.getType())) {
+			name = name + "(" + totalRow.getEmployeeCount() + ")";
+		}
+		final NameCount totalEntry = new NameCount();
+		totalEntry.setName(name);
+		totalEntry.setNum(totalRow.getAddNum());
+		return totalEntry;
+	}
+
+	/**
+	 * Returns the rows that take part in the ranking, in report order: all except those named
+	 * totalName. The given list is left as it is.
+	 */
+	private List<AddCustomerDetail> selectRankedRows(List<AddCustomerDetail> rows, String totalName) {
+		final List<AddCustomerDetail> rankedRows = new ArrayList<AddCustomerDetail>();
+		for (AddCustomerDetail row : rows) {
+			if (!totalName.equals(row.getName())) {
+				rankedRows.add(row);
+			}
+		}
+		return rankedRows;
+	}
+
+	/**
+	 * Returns the highest addNum among the ranked rows, or 0 when there are none. The rows need
+	 * not be sorted.
+	 */
+	private int findLargestCount(List<AddCustomerDetail> rankedRows) {
+		int largest = 0;
+		for (AddCustomerDetail row : rankedRows) {
+			largest = Math.max(largest, StatsFormatter.toInt(row.getAddNum()));
+		}
+		return largest;
+	}
+
+	/**
+	 * Ranks 1 to 9 get a leading space to line up with two-digit ranks: rank 3 gives " 3 name",
+	 * rank 10 gives "10 name".
+	 */
+	private String buildRankLabel(int rank, String name) {
+		final String prefix = (rank < 10) ? " " : "";
+		return prefix + rank + " " + name;
+	}
+
+	/**
+	 * Returns the bar length as a share of the largest count, e.g. 5 against 20 gives 0.25. When
+	 * no row has a count above zero, every bar is empty.
+	 */
+	private float getBarRatio(int count, int largestCount) {
+		if (largestCount <= 0) {
+			return 0F;
+		}
+		return (float) count / largestCount;
 	}
 
 	protected void showResult(HashMap<String, Object> dataMap) {
